On the classes screen, some ways a load can end leave the screen stuck. If the favourite-class lookup for a selected visit returns no match, the loading dialog stays up behind the error dialog. The finished lookup also keeps blocking reloads, so pull-to-refresh does nothing and its spinner never stops. If the session has a client but no client id, the freshly loaded visits are never displayed and the loading dialog never closes. Every load should end with the dialog and refresh indicator gone and the current list on screen, so the screen stays usable.

The fragment runs three kinds of request: the client schedule, the waitlist entries that follow it, and the favourite-class lookup started when a visit or waitlist entry is chosen. Each of them opens a loading dialog or relies on the pull-to-refresh indicator. Each is also meant to close that feedback and release its field when it finishes. The schedule request does this on every path. The other two have gaps, and the result is a screen that looks busy forever.

The clearest gap is in the success listener of `loadFavoriteClasses`. The error listener sets `classesRequest` to null and dismisses the progress dialog. The success listener does neither. When the lookup returns matches, the fragment navigates to the class detail. Leaving the fragment runs `onPause`, which cancels and clears all three requests and dismisses the dialog, so that path mostly hides the bug. When the lookup returns an empty array, the fragment stays where it is and shows an error dialog. Nothing ever dismisses the loading dialog, and `classesRequest` keeps pointing at a finished request.

That stale reference matters because `reload` only calls `loadVisits` while `classesRequest` is null. Take an empty favourite result while the list is visible. The user dismisses the error and pulls to refresh. `onRefresh` calls `reload`, the guard sees a non-null `classesRequest`, and nothing loads. Nothing calls `setRefreshing(false)` either, so the spinner keeps turning until the fragment is paused. With the listener clearing the field and dismissing the dialog, the same pull runs `loadVisits` normally.

Even with that fixed, `reload` still skips loading while a favourite lookup is really in flight. That part is deliberate, as the comment above the guard says, and I keep it. But if a pull-to-refresh lands in that window, the indicator started by the pull has no owner: no load runs that would stop it. So `reload` should stop the indicator itself when it declines to load. I considered cancelling the lookup and loading anyway. That would silently drop the user's selection, and the existing comment states the opposite intent.

The second gap is in `loadWaitlist`. When `session.getClientId()` is null it clears `waitlistRequest` and returns. By then `loadVisits` has seen `hasClient()` return true, shown the loading dialog when no refresh was running, and cleared and refilled `visits` with the filtered, sorted response. Its comment says the dialog and indicator stay up on purpose and that `loadWaitlist`'s callbacks close them. On this path no callback ever runs. So the dialog stays open, the indicator keeps spinning, and the new visits never reach an adapter, because only the waitlist callbacks call `showVisitList(visits)` on success. Concretely, with `hasClient()` true, `getClientId()` null and no refresh running, the dialog opens, the schedule arrives, and the user is left with a permanent dialog over whatever adapter was there before. After the fix, the same inputs show the loaded visits and close the dialog.

For that branch I mirror the shape of the waitlist callbacks. The waitlist tab shows the waitlist adapter and every other tab shows the visit list. Then the branch stops the refresh indicator and dismisses the dialog. There is no waitlist to merge, so visits keep the confirmed flags the schedule response gave them. I also clear `waitlistEntries` first. Whatever is in that list came from an earlier client or an earlier load. Showing it on the waitlist tab, or saving it in `onSaveInstanceState`, would present entries that no longer match the session. An empty waitlist is the honest answer when there is no client id to ask about.

I also thought about pulling the repeated dismiss-and-stop pair into a small helper and using it everywhere. The existing paths differ in order, though. Some dismiss before showing an error dialog, and some stop refreshing before dismissing. The favourite lookup should not touch the refresh indicator at all, because it never started it. A shared helper would either blur those differences or reorder working code. So I write the missing calls out in place, in the order the neighbouring callbacks use.

In the favourite success listener, the new lines go at the top, before the branch on the result length. The dialog is then gone before the error dialog appears on an empty result, just as the error listener dismisses before calling `showErrorDialog`. On a non-empty result, dismissing before `showFragment` is harmless, since `onPause` would dismiss it anyway. I deliberately do not call `setRefreshing(false)` there. If the lookup began during a pull-to-refresh, it showed no dialog, and the indicator belongs to the visits load still running.

One edge case needs a note. The loading dialog is shared. If a favourite lookup starts while a visits load already has the dialog up, whichever finishes first dismisses it. The error listener already behaves this way, so the success listener now only matches it. I leave that as it is rather than invent ownership tracking for one dialog.

`ScheduleFragment` overrides both `reload` and `loadWaitlist`, so neither of those changes reaches it. Its override calls `loadVisits` directly and shows the visits itself. It does inherit the favourite-lookup fix, which is what it should get. `MyWaitlistFragment` inherits everything, and the new branch in `loadWaitlist` shows it the waitlist adapter because that is its tab.

Three comments become wrong or incomplete and need mending. The comment in `loadVisits` says `loadWaitlist`'s callbacks close the dialog; it should also mention the immediate close when there is no client id. The `loadWaitlist` javadoc says both callbacks end the dialog and indicator; it should say every outcome does, including the missing client id. The `loadFavoriteClasses` javadoc should state that both outcomes release the request and close the dialog, since `reload` depends on that.

A test should pin down several things. First, stub the favourite lookup to return an empty array and check that the progress dialog is dismissed. Then check that a following `onRefresh` issues a schedule request and that refreshing ends false. Next, with a session whose `hasClient()` is true and whose client id is null, a successful schedule response should end with the visits adapter holding the filtered visits and no dialog showing. On the waitlist tab, the same setup should show an empty waitlist adapter. Finally, a pull-to-refresh during an in-flight favourite lookup should leave refreshing false and start no schedule request.

@@ -148,6 +148,9 @@
         // Visits are not reloaded while a favourite-class request is still held in classesRequest.
         if (classesRequest == null) {
             loadVisits();
+        } else {
+            // No load runs that would stop a pull-to-refresh indicator, so stop it here.
+            setRefreshing(false);
         }
     }
 
@@ -181,7 +184,8 @@
         Date end = endCalendar.getTime();
 
         // After a successful response the loading dialog and refresh indicator stay up.
-        // loadWaitlist's callbacks close them once the waitlist is merged.
+        // loadWaitlist closes them once the waitlist is merged, or straight away when there is
+        // no client id to load it for.
         visitsRequest = new GetClientScheduleRequest(start, end,
                 new Response.ErrorListener() {
                     @Override
@@ -278,7 +282,8 @@
 
     /**
      * Looks up the favourite class by classId for the contact's site ID, falling back to an empty
-     * site ID when there is no contact.
+     * site ID when there is no contact. Both outcomes release classesRequest and close the loading
+     * dialog, so reload() is only held back while the lookup is in flight.
      */
     private void loadFavoriteClasses(final Integer classId) {
         // Cancel latest favorite class request if still pending
@@ -303,6 +308,9 @@
                 new Response.Listener<FavoriteClass[]>() {
                     @Override
                     public void onResponse(final FavoriteClass[] favoriteClass) {
+
+                        classesRequest = null;
+                        getDialogHelper().dismissProgressDialog();
 
                         // Only the first match is opened, and the cast requires the host activity
                         // to be MainNavigationActivity. An empty result shows a server data error.
@@ -327,8 +335,8 @@
 
 
     /**
-     * Runs after visits are loaded. Both callbacks end the dialog and refresh indicator; on error
-     * the visits are still shown unless the waitlist tab is active.
+     * Runs after visits are loaded. Every outcome, including a missing client id, ends the dialog
+     * and refresh indicator; on error the visits are still shown unless the waitlist tab is active.
      */
     protected void loadWaitlist() {
 
@@ -337,9 +345,19 @@
             waitlistRequest.cancel();
         }
 
-        // Without a client id there is nothing to load
+        // Without a client id there is nothing to load, but the loaded visits still have to be
+        // shown and the loading feedback ended
         if (session.getClientId() == null) {
             waitlistRequest = null;
+            // Entries from an earlier load do not belong to this session
+            waitlistEntries.clear();
+            if (menuId == R.id.menu_waitlists) {
+                showWaitlist(waitlistEntries);
+            } else {
+                showVisitList(visits);
+            }
+            setRefreshing(false);
+            getDialogHelper().dismissProgressDialog();
             return;
         }
 
